Confirming the dashboard dialog closes it even when the requested change failed. If switching on goes wrong, the error appears but the dialog is gone, and a dashboard already on screen can stay there without being registered. If storing the inactive state goes wrong, the failure is only logged, so the user believes it worked.

The dialog should close only after a confirmation that succeeded. Any failure while loading, showing, shutting down or storing the dashboard should be shown to the user, with the dialog left open for another try, and a failed activation must leave no stray dashboard on screen.

The method behind the confirmation, save, returns nothing, and its last statement is an unconditional this.dispose(). The comment above that statement says so openly: it is reached on every branch, including after a caught exception. The after-ok handler just calls save and has no way of learning whether the dashboard really was switched on or off. That is the root of the problem: the outcome is known inside the catch blocks and thrown away there.

Three situations suffer from it. When activation fails, the user gets a message but loses the dialog and has to open it again to retry. When the box is unticked and nothing is registered, a failure of save(false) goes to the log and nowhere else, and the dialog closes exactly as it would after a success. The third is less obvious and concerns what a half-finished activation leaves behind.

In the activation branch the order is load, setVisible(true) on the dashboard, setVisible(true) on the menu entry, and then setDashboard(d). If load throws, nothing has been shown and nothing is registered, which is fine. If the menu step throws, though, the dashboard is already visible while the provider still has none. The branch guards against a second instance by testing getDashboard() == null, and that test still passes, so the next ticked confirmation builds another dashboard beside the orphan. An unticked one cannot remove the orphan either, because it has no registration to find it by.

Take a concrete case: the box has the value "S", nothing is registered, and load throws an exception whose message is "timeout". Today the user sees "Errore. timeout" and the dialog is disposed. With the new behaviour the same text appears, save returns false, and the dialog stays open with the box still ticked. Confirming again finds no registered dashboard and makes a fresh attempt.

A second case: the box has the value "N", nothing is registered, and save(false) throws "timeout". Today the log receives "timeout", the user sees nothing and the dialog closes. Afterwards the log still receives "timeout", the user also sees "Errore. timeout", and the dialog remains. I keep the log entry because whoever reads the log may depend on it, and showing the error does not replace that use.

The way I want to solve this is to have save return a boolean. Each catch reports its error and returns false, the end of the method returns true, and the after-ok handler disposes the dialog only on true. save is private, so changing its return type affects nobody outside the class. The alternative of calling dispose on each successful path inside save would scatter the closing over several branches, and a later branch could easily forget it. One decision in the handler is easier to keep right.

For the orphaned dashboard I need to know in the catch whether it may have reached the screen. A local flag, loaded, starts false and becomes true right after load returns. When it is true the catch calls d.dispose() before reporting. That is the same call the unticking branch uses to take down a running dashboard, so a loaded dashboard is shut down in the way the dialog already shuts one down.

I deliberately do not dispose when load itself failed. Such a dashboard was never shown by this code, so there is nothing to clear from the screen. There is also a risk: the dashboard's dispose may write its state somewhere, and running that on a half-loaded instance could store something incomplete. I do not know that it does, and it still has to be checked, but limiting the disposal to loaded instances avoids the question and keeps today's treatment of a failed load.

The menu entry needs no rollback in the failures I consider realistic. It is made visible just before registration, so if showing the dashboard or the menu step throws, the entry has not been switched on by this attempt. Only a failure in setDashboard(d) would leave it visible, and that is probably a plain assignment. I therefore leave the order of the activation steps alone.

Shutting down a registered dashboard has no try around it today, so an unchecked exception from dispose simply escapes from save. The dialog then happens to stay open, but no message from this code explains why. I wrap those steps and report like the others. If dispose is what fails, the registration has not been cleared, so confirming again returns to the same branch. If hiding the menu entry fails, the dashboard is already gone and unregistered, and another unticked confirmation takes the save(false) path instead. That retry does not hide the entry, but moving the registration step after it would leave a disposed dashboard registered, which seems worse.

The dashboard constructor stays outside the try in both branches that build one. An unchecked exception there escapes as it does now, and the dialog is not closed in that case either. Moving it inside would mean handling a variable that may never have been assigned in the activation catch, for a step that is not where this problem lies.

The message call now has three users, so it moves into a small private showError with the same text prefix and the same arguments: "Errore. " plus the exception message, then 2, false, true. Keeping them identical means the activation error looks as it does today, and the two newly shown errors look like it. The comments that promise a dialog that always closes, and a failure that is logged rather than shown, become false and have to be rewritten along with the description at the top.

Staying open relies on the mask accepting another confirmation after its after-ok event. That is probably so, since the handler is only a notification, but it should be tried by hand. The cancel handler is independent of save, so a user facing a permanent failure still has a way out. The path where the box is ticked and a dashboard is already registered runs no step that can set a failure, so it reaches the end, returns true and closes the dialog as before.

A test should pin down the outcome per branch. A load that throws must leave the dialog undisposed and the provider empty, without a dispose call on the dashboard. A menu step that throws after a good load must dispose the dashboard once and leave none registered. A throwing save(false) must both log and show the message, and a throwing dispose must keep the registration. Each successful path, including the ticked one with nothing to do, must close the dialog and show no error.

@@ -2,8 +2,11 @@
  * Dialog that turns the user's dashboard on or off. Opening the mask ticks the checkbox when a
  * dashboard is already registered in UtSingletonObjectProvider. Confirming runs save, which
  * compares the checkbox with that registered instance and creates and shows a dashboard, disposes
- * it, or calls save(false) on a new one. Cancel and every save path close the dialog. The
- * registered dashboard and the dashboard menu entry are shared state that this dialog changes.
+ * it, or calls save(false) on a new one. Cancel closes the dialog, and so does a confirmation that
+ * succeeds; when save fails, the error is shown and the dialog stays open for another try. The
+ * registered dashboard and the dashboard menu entry are shared state that this dialog changes. A
+ * dashboard that was loaded but could not be fully activated is disposed again, so that none stays
+ * on screen without being registered.
  */
 package it.dao.atlantis.base.dash.dialog;
 
@@ -96,7 +99,11 @@
     }
 
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk de) {
-        this.save();
+        // When save fails it has already shown the error. The dialog then stays open with the box
+        // as the user left it, so confirming again repeats the attempt.
+        if (this.save()) {
+            this.dispose();
+        }
     }
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad de) {
@@ -107,14 +114,20 @@
         }
     }
 
-    private void save() {
+    // Brings the dashboard in line with the checkbox. Returns true when that succeeded or there was
+    // nothing to do, and false when a step failed and its error has been shown to the user. Closing
+    // the dialog is left to the caller.
+    private boolean save() {
         if (chkAttiva.getValue().equals("S")) {
             // Ticked with a dashboard already registered does nothing, so a second instance is
             // never created.
             if (UtSingletonObjectProvider.getDashboard() == null) {
                 AltDashboard d = new AltDashboard(DaoSingletonObjectProvider.getJMainFrame().getUsername());
+                // Tells the catch below whether the dashboard may already be on screen.
+                boolean loaded = false;
                 try {
                     d.load();
+                    loaded = true;
                     d.setVisible(true);
 
                     UtSingletonObjectProvider.getMenuDashboard().setVisible(true);
@@ -122,35 +135,56 @@
                     // so a failed load leaves no dashboard recorded and the menu entry hidden.
                     UtSingletonObjectProvider.setDashboard(d);
                 } catch (Exception ex) {
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
+                    // Once loaded, the dashboard may be visible although it is not registered, and
+                    // nothing could find it later to close it. It is taken down here in the same
+                    // way as when the box is unticked. After a failed load it was never shown.
+                    if (loaded) {
+                        d.dispose();
+                    }
+                    this.showError(ex);
+                    return false;
                 }
             }
         } else {
             // Unticked while active: the running dashboard is disposed, the registration is
             // cleared and the menu entry is hidden.
             if (UtSingletonObjectProvider.getDashboard() != null) {
-                AltDashboard d = UtSingletonObjectProvider.getDashboard();
-                d.dispose();
+                try {
+                    AltDashboard d = UtSingletonObjectProvider.getDashboard();
+                    d.dispose();
 
-                UtSingletonObjectProvider.setDashboard(null);
+                    UtSingletonObjectProvider.setDashboard(null);
 
-                UtSingletonObjectProvider.getMenuDashboard().setVisible(false);
+                    UtSingletonObjectProvider.getMenuDashboard().setVisible(false);
+                } catch (Exception ex) {
+                    // A dashboard whose dispose failed is still registered, so confirming again
+                    // comes back to this branch.
+                    this.showError(ex);
+                    return false;
+                }
             } else {
                 // Unticked with nothing registered: a new dashboard for the current username is
-                // built only to call save(false), and a failure is logged rather than shown to the
-                // user.
+                // built only to call save(false). A failure is logged and also shown, because the
+                // user would otherwise take the confirmation as done.
                 AltDashboard d = new AltDashboard(DaoSingletonObjectProvider.getJMainFrame().getUsername());
                 try {
                     d.save(false);
                 } catch (Exception ex) {
                     new DaoLogger().getLogger(Main.class).error(ex.getMessage());
+                    this.showError(ex);
+                    return false;
                 }
             }
         }
 
-        // Reached on every branch, including after a caught exception, so the dialog always closes
-        // after confirmation.
-        this.dispose();
+        // Every caught exception has returned before this point, so the confirmation went through
+        // and the dialog can be closed.
+        return true;
+    }
+
+    // Shows a failed step of save in the main frame, with the same text and options for each branch.
+    private void showError(Exception ex) {
+        DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + ex.getMessage(), 2, false, true);
     }
 
     private DaoCheckbox chkAttiva;
